The edit-invoice field overrides stored under the editInvoiceFieldConfig key in bds_config apply to every invoice type at once. A deployment that needs a field to be shown, renamed or made required for one type, say only special VAT invoices, cannot do so. The same override also hits every other type, and can surface a field on types that never use it. Each override entry should be able to name the invoice types it applies to. Entries that name no types should keep applying everywhere, so existing settings behave exactly as they do now.

Today addEditFieldConfig reads the JSON array stored under EDIT_FIELD_CONFIG_KEY and merges each entry into the list of field configs it is given. For every entry it removes any config with the same number and appends the new one. The method never learns which invoice type the list belongs to, so an entry is applied to whatever list is passed in. It is called from setData, from propertyChanged for both the new and the old type, and from setObjectData, and every one of those calls merges the full override set. The constant's own comment says it plainly: the configs are laid over the built-in list for every invoice type.

That is the gap. Take an override such as {"number":"buyerName","field":"buyer_name","mustInput":true}. With today's code it is appended to the list of every type. A type whose built-in list does not contain buyerName suddenly shows buyer_name as a visible, required field, because setData and propertyChanged show and track every config in the merged list. setObjectData then also writes that field into the JSON tag and the buyer_name column on save. No setting can say "only for this type".

I want each entry to be able to carry an optional invoiceTypes value listing type masterids. An entry without it applies to all types, exactly as now. An entry with it applies only when the type being processed is in the list. The type id in every caller is already a masterid. propertyChanged reads masterid from the changed DynamicObject. setObjectData uses invoiceType.getLong("masterid"), and it also writes that masterid into the JSON as invoiceType, which is what setData reads back. Matching against masterids is therefore consistent across load, type change and save.

The straightforward shape is to give addEditFieldConfig a second parameter with the type id. Each call site passes the id it already used for getEditFieldConfigs. setData passes invoiceType, propertyChanged passes typeId for the new list and oldTypeId for the old list, and setObjectData passes typeId. Inside the loop, right after reading the entry, a small static helper decides whether the entry applies, and the loop skips entries that do not. I considered filtering in the callers instead. That would repeat the same check in four places, and the callers never see the raw JSON entries anyway. The method is private and static, so changing its signature affects no other code.

The helper has to be forgiving about how people write JSON by hand. fastjson's getJSONArray would try to cast a plain number and fail. So I read the raw value instead. A JSONArray is taken as is. Any other non-empty value is treated as a one-element list, so "invoiceTypes": 961634333825754112 also works. A missing value, null, an empty string or an empty array means no restriction. Elements are compared as trimmed strings against String.valueOf(typeId), so both numbers and numeric strings match. A JSON number survives intact here, because fastjson parses a large integer literal to Long, and String.valueOf gives the same digits.

The null case matters. setData can call with a null invoiceType when the JSON tag has no invoiceType, and propertyChanged can pass a null oldTypeId when the field had no previous value. For a null id the helper returns false for restricted entries and true for unrestricted ones. A type-specific override should never leak into a list whose type is unknown, and unrestricted entries still apply as they do today. This is the one behavioural difference for existing settings: none, because existing settings have no invoiceTypes key. The stored format of the setting only gains an optional key, so current values keep working unchanged.

A worked example helps. Assume the setting is [{"number":"buyerName","field":"buyer_name","mustInput":true,"invoiceTypes":[961634333825754112]}]. Under the present code, opening an invoice of type 961640097369875456 merges the entry, so buyer_name becomes visible and required. Under the new code the helper sees the list [961634333825754112], finds no match for "961640097369875456", and skips the entry. The form shows that type's built-in fields only. For an invoice of type 961634333825754112 both versions behave the same: the entry replaces the built-in buyerName config and is appended with mustInput true.

The type-change path is the second example. With the same setting, switching invoice_type from 961640097369875456 to 961634333825754112 builds the new list with the override and the old list without it. The old list's built-in buyerName config, if it has one, is still found by findOldField, so the value carries across just as before. The must-input flag does not differ, since the new list still carries the override. Switching the other way builds the new list without the override, so buyer_name is no longer forced to be required.

Save must stay in step with display. setObjectData reads configs for the type being saved and writes only those fields. Passing typeId there means a field shown only because of a type-specific override is also saved only for that type, with nothing extra written for other types. If I passed the id on display but not on save, the two paths would disagree.

Comments need updating where they become false or incomplete. The comment on EDIT_FIELD_CONFIG_KEY says the overrides apply to every type. I rewrite it and add a constant documenting the invoiceTypes key. The comment in setData about merging gains a note on type-limited entries, and so does the comment at the top of addEditFieldConfig. The method's javadoc gets the new parameter. The other comments, such as the one about mustInput and canEdit defaults, stay true.

There are edge cases I deliberately leave alone. A string like "[1,2]" written instead of a real array is treated as a single value and will simply not match; supporting that would mean guessing formats. Entries are still merged in array order, and when two unrestricted entries share a number, the later one still wins as before. If a restricted entry and an unrestricted one share a number, the later applicable one wins for the matching type, which follows naturally from the existing remove-then-append step.

A test should pin down several cases. An entry without invoiceTypes is merged for any id, including null. An entry with a matching numeric id is merged, and so is one with a matching string id. An entry with a non-matching id leaves the built-in list untouched. A restricted entry is skipped when the id is null. A scalar invoiceTypes value behaves like a one-element array, and an empty array or empty string behaves like no restriction.

@@ -72,9 +72,17 @@
 
     /**
      * Key in bds_config whose value is a JSON array of field configs; addEditFieldConfig lays
-     * these over the built-in list for every invoice type.
+     * these over the built-in list. An entry applies to every invoice type unless it carries an
+     * invoiceTypes value, in which case it applies only to the type masterids listed there.
      */
     private static final String EDIT_FIELD_CONFIG_KEY = "editInvoiceFieldConfig";
+
+    /**
+     * Optional key inside one field config entry: a JSON array (or a single value) of invoice type
+     * masterids, as numbers or numeric strings, that the entry is limited to. Missing or empty
+     * means the entry applies to all types.
+     */
+    private static final String EDIT_FIELD_CONFIG_TYPES_KEY = "invoiceTypes";
 
     /** 不需要收集的字段 */
     private static final Set<String> EXCLUDE_FIELDS = new HashSet<>(Arrays.asList("invoice_type", "file_type"));
@@ -409,8 +417,9 @@
         // 找到可编辑的字段列表
         List<EditInvoiceFieldConfig> configs = EditInvoiceFieldEnum.getEditFieldConfigs(invoiceType);
         // Overrides from bds_config are merged after the built-in list: an entry with the same
-        // number is replaced, and the new one is added at the end.
-        addEditFieldConfig(configs);
+        // number is replaced, and the new one is added at the end. Entries limited to other
+        // types, or to any type when invoiceType is null, are skipped.
+        addEditFieldConfig(configs, invoiceType);
         // 填值
         for (EditInvoiceFieldConfig config : configs) {
             String field = config.getNumber();
@@ -477,10 +486,10 @@
         resetAllFields();
         // 找到可编辑的字段列表
         List<EditInvoiceFieldConfig> configs = EditInvoiceFieldEnum.getEditFieldConfigs(typeId);
-        addEditFieldConfig(configs);
+        addEditFieldConfig(configs, typeId);
         // 老的发票类型可编辑的字段列表
         List<EditInvoiceFieldConfig> oldConfigs = EditInvoiceFieldEnum.getEditFieldConfigs(oldTypeId);
-        addEditFieldConfig(oldConfigs);
+        addEditFieldConfig(oldConfigs, oldTypeId);
         // Only the new type's fields are shown. Fields that belong only to the old type stay
         // hidden, but their model values are kept.
         for (EditInvoiceFieldConfig config : configs) {
@@ -531,10 +540,12 @@
      * 增加新的配置辅助函数
      * 
      * @param configs
-     */
-    private static void addEditFieldConfig(List<EditInvoiceFieldConfig> configs) {
+     * @param typeId 发票类型masterid，可能为空
+     */
+    private static void addEditFieldConfig(List<EditInvoiceFieldConfig> configs, Long typeId) {
         // Changes the list it is given in place, so getEditFieldConfigs must return a mutable
-        // list. An empty setting leaves the list unchanged.
+        // list. An empty setting leaves the list unchanged, and entries limited to other invoice
+        // types are ignored.
         String configStr = ImcConfigUtil.getValue("bds_config", EDIT_FIELD_CONFIG_KEY);
         if (StringUtils.isEmpty(configStr)) {
             return;
@@ -543,6 +554,10 @@
         // 合并配置
         for (int i = 0; i < configArray.size(); i++) {
             JSONObject fieldJson = configArray.getJSONObject(i);
+            // 只合并适用于当前发票类型的配置
+            if (!appliesToType(fieldJson, typeId)) {
+                continue;
+            }
             // 解析 clazz 类路径
             String clazzStr = fieldJson.getString("clazz");
             // An entry without clazz becomes a String field; an entry whose class cannot be loaded
@@ -572,6 +587,39 @@
     }
 
     /**
+     * 判断一条编辑字段配置是否适用于指定发票类型
+     * 
+     * @param fieldJson 单条字段配置
+     * @param typeId 发票类型masterid，可能为空
+     * @return 未限定类型或类型在限定列表内时返回true
+     */
+    private static boolean appliesToType(JSONObject fieldJson, Long typeId) {
+        // A JSON array is used as is; any other non-empty value counts as a one-element list.
+        Object raw = fieldJson.get(EDIT_FIELD_CONFIG_TYPES_KEY);
+        List<Object> types = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            types.addAll((JSONArray)raw);
+        } else if (raw != null && StringUtils.isNotEmpty(String.valueOf(raw).trim())) {
+            types.add(raw);
+        }
+        // 未限定类型时对所有发票类型生效
+        if (types.isEmpty()) {
+            return true;
+        }
+        // A restricted entry never applies when the type is unknown.
+        if (typeId == null) {
+            return false;
+        }
+        String typeIdStr = String.valueOf(typeId);
+        for (Object type : types) {
+            if (type != null && typeIdStr.equals(String.valueOf(type).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析 字符串类路径，转为 Class 对象
      * 
      * @param clazzStr 类路径字符串
@@ -609,7 +657,7 @@
         handleInvoice.set("invoice_type", typeId);
         invoiceJsonTag.put("invoiceType", typeId);
         List<EditInvoiceFieldConfig> configs = EditInvoiceFieldEnum.getEditFieldConfigs(typeId);
-        addEditFieldConfig(configs);
+        addEditFieldConfig(configs, typeId);
         for (EditInvoiceFieldConfig config : configs) {
             String jsonField = config.getNumber();
             // Only fields in the type's config list are read from the form; every other JSON key
